The room status holder keeps personNumMax, publisherNumMax and maxWin as raw text, and nothing in the class reads them as numbers. Any caller that wants to know how many watchers or publishers a room allows, or whether one more fits, has to parse the strings itself and deal with nulls, blanks, stray spaces and junk such as "abc" on its own, probably differently each time. The class should offer one consistent numeric reading of these limits that never throws, and a simple "is there still room" answer based on a current count. The raw string getters and setters must stay exactly as they are.

The class is a plain carrier for one room's state. Three of its fields describe capacity: personNumMax (max watching num), publisherNumMax (max online participants) and maxWin (max screen display number). All three are declared as String, and the field comment says so plainly: nothing in the class parses or bounds them, and a value such as "abc" is stored without complaint. The class javadoc adds that empty or malformed strings pass straight through to whoever reads them. The getters return the text untouched, so the only way to use these numbers today is for each reader to call Integer.parseInt or similar itself.

That is the gap. A limit is only useful as a number, yet the one place that knows what these fields mean hands out text and leaves interpretation to every consumer. A caller that naively parses getPersonNumMax() gets a NumberFormatException for "abc", for an empty string, and even for " 20 " with spaces around it, and gets a NullPointerException-free but still failing parse for null (Integer.parseInt(null) throws NumberFormatException). Each caller then chooses its own fallback, so two parts of the program can disagree about whether a room is full.

I want the numeric reading to live here, next to the fields, with one rule. I considered changing the field types to int, but that changes the constructors, the getters and setters, and whatever JSON or serialized form the server and clients exchange, and the task rules out touching that. The raw text must stay available exactly as received. So the strings remain, and I add readers on top of them.

Naming matters here more than usual. The class follows JavaBean naming throughout, and a comment already points out how isHideWin and setHideWin form a property called hideWin. The object is probably turned into JSON by a getter-based serializer when it travels inside ResponeSRSRoomInfo and MsgRoomSrsStatusBody. If I called the new readers getPersonNumMaxValue or similar, such a serializer would very likely pick them up as new properties and change the wire format. So the new methods avoid the get, is and set prefixes: personLimit, publisherLimit and maxWinLimit for the readings, and hasRoomForPerson and hasRoomForPublisher for the capacity checks. The marker value is a public static final int NO_LIMIT, and static fields are not bean properties and are not serialized with the instance.

The parsing rule goes into one private static helper, parseLimit. It returns NO_LIMIT for null, for text that is blank after trim, for text Integer.parseInt rejects, and for any negative result. Otherwise it returns the parsed value. Trimming first means " 20 " reads as 20, which is the most likely harmless formatting noise. Integer.parseInt also accepts a leading plus and leading zeros, so "+5" reads as 5 and "007" as 7; that seems fine for a count. Values beyond the int range, such as "2147483648", make parseInt throw, and the helper turns that into NO_LIMIT rather than failing.

Why -1 and not an exception or an Integer that may be null? The rest of the class already uses a primitive int for the one numeric field, srs_http_api_port, and its getter comment admits that 0 cannot be told apart from "unset". I do not want to repeat that ambiguity, because 0 is a meaningful limit here: a room that admits nobody. A negative capacity means nothing, so -1 is free to act as "no usable limit" and cannot clash with a real value. Throwing would push the try/catch back onto every caller, which is what I am trying to remove.

For the capacity checks I need a policy for the case where the limit cannot be read. I treat it as unbounded: hasRoomForPerson returns true when personLimit() is NO_LIMIT. The reasoning is that this class is a passive holder of what the server sent; it does not own admission, and refusing every join because a limit arrived garbled would lock people out of a room over a data problem. A caller that wants to be strict can ask personLimit() directly and compare it with NO_LIMIT. I document this choice on both check methods so nobody has to guess it.

When the limit is readable, the check is currentCount < limit. The count passed in is the number already in the room, and the question is whether one more fits. A limit of 0 therefore admits nobody, since no non-negative count is below 0. I deliberately do not read 0 as "unlimited"; nothing in these lines says the server uses it that way, and guessing would be worse than taking the number literally. A negative currentCount is not validated; it simply compares below any non-negative limit, and I note in the javadoc that the count is what is already present. Both checks share a tiny private helper, fitsUnder, so the rule is written once.

maxWin gets a reader, maxWinLimit, but no "has room" check, because it limits how many screens are displayed rather than how many people join, and a check phrased in terms of joining would not fit it.

Comments that become false must change. The file header says the capacity limits are part of the state; I extend it to say they can also be read as whole numbers with -1 for anything missing or unreadable. The class javadoc's statement about malformed strings passing straight through stays true for the plain getters, so I keep it but add that the limit readers interpret the text and never throw. The personNumMax field comment claims nothing in the class parses these values; that is no longer so, and I rewrite it to say the text is still stored as given while personLimit and publisherLimit read it. I also give getPersonNumMax a short note pointing to the numeric reader, so someone reaching for the raw text sees the alternative.

What stays the same: all constructors, every existing getter and setter, the fields, and toString, which prints fields and knows nothing of the new methods. The lines in MsgRoomSrsStatusBody that call getHost().equals and getCohost().contains on an old room status are untouched and behave as before. The new methods only read fields, so they do not change the object's state.

Two examples show the difference. With personNumMax set to "50", today getPersonNumMax() returns "50" and the caller must parse it; afterwards personLimit() returns 50, hasRoomForPerson(49) returns true and hasRoomForPerson(50) returns false. With personNumMax set to "abc", today a caller's Integer.parseInt throws NumberFormatException; afterwards personLimit() returns -1 and hasRoomForPerson(1000) returns true, while getPersonNumMax() still returns "abc" exactly as before.

A test should pin down the parsing table: null, "", "   ", "abc", "-3" and "2147483648" all give NO_LIMIT; "0" gives 0; " 20 " gives 20; "+5" gives 5. For the checks it should cover a limit of 0 (always false for counts of 0 and above), the boundary where the count equals the limit (false) and is one below (true), and an unreadable limit (always true). It should also confirm that the raw getters still return the original text, including the spaces in " 20 ", so the new readings never leak back into stored state, and that publisherLimit and maxWinLimit follow the same rules on their own fields.

@@ -5,6 +5,8 @@
  * constructors and all setters store their arguments as given, with no checks or copies. The
  * shorter constructor leaves chatPermission and obj null. newHost and newCoHost can only be set
  * through their setters. toString prints every field, which includes those two.
+ * The capacity limits and the screen count stay text, but can also be read as whole numbers,
+ * with -1 standing for a value that is missing or unreadable.
  */
 package com.gartanix.xmpp.entity.SRS;
 
@@ -13,9 +15,16 @@
 
 /**
  * Every value is kept exactly as received, so empty or malformed strings pass straight through to
- * whoever reads them.
+ * whoever reads them through the plain getters. The limit readers (personLimit, publisherLimit
+ * and maxWinLimit) interpret the text instead and never throw on malformed input.
  */
 public class SRSRoomStatus implements Serializable {
+    /**
+     * Returned by the limit readers when the stored text is null, blank, negative, out of the int
+     * range or not a whole number. It never clashes with a real limit, since 0 is a valid one.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String sessionId ;	//session id
     private String roomVersion ;	//room version
     private String roomId ;	//room id
@@ -33,8 +42,9 @@
      */
     private int srs_http_api_port ;	//private team srs api port
     /**
-     * Capacity limits are held as text. Nothing in this class parses or bounds them, so a value
-     * such as "abc" is stored without complaint.
+     * Capacity limits are held as text and stored without complaint, so a value such as "abc" is
+     * kept as given. personLimit and publisherLimit read them as whole numbers, returning
+     * NO_LIMIT for text that is missing, blank, negative or not a number.
      */
     private String personNumMax ;	//max watching num
     private String publisherNumMax ;	//max online participants num
@@ -279,6 +289,9 @@
         this.newCoHost = newCoHost;
     }
 
+    /**
+     * Returns the raw text as stored. Use personLimit for the value as a number.
+     */
     public String getPersonNumMax() {
         return personNumMax;
     }
@@ -295,6 +308,40 @@
         this.publisherNumMax = publisherNumMax;
     }
 
+    /**
+     * Reads personNumMax as a whole number after trimming surrounding spaces. Returns NO_LIMIT when
+     * the text is null, blank, negative, too large for an int or not a number. The stored text is
+     * left unchanged.
+     */
+    public int personLimit() {
+        return parseLimit(personNumMax);
+    }
+
+    /**
+     * Reads publisherNumMax by the same rules as personLimit.
+     */
+    public int publisherLimit() {
+        return parseLimit(publisherNumMax);
+    }
+
+    /**
+     * Tells whether one more watcher fits under personNumMax, given how many are already in the
+     * room. When the limit cannot be read as a number the room is treated as unbounded and this
+     * returns true; callers wanting to be stricter can compare personLimit with NO_LIMIT. A limit
+     * of 0 admits nobody.
+     */
+    public boolean hasRoomForPerson(int currentCount) {
+        return fitsUnder(personLimit(), currentCount);
+    }
+
+    /**
+     * Tells whether one more publisher fits under publisherNumMax, given how many are already
+     * publishing. Follows the same rules as hasRoomForPerson.
+     */
+    public boolean hasRoomForPublisher(int currentCount) {
+        return fitsUnder(publisherLimit(), currentCount);
+    }
+
     public String getWinMode() {
         return winMode;
     }
@@ -335,6 +382,14 @@
         this.maxWin = maxWin;
     }
 
+    /**
+     * Reads maxWin as a whole number by the same rules as personLimit, returning NO_LIMIT when it
+     * cannot be read.
+     */
+    public int maxWinLimit() {
+        return parseLimit(maxWin);
+    }
+
     public String getPresenter() {
         return presenter;
     }
@@ -393,6 +448,33 @@
 
     public void setPsLock(boolean psLock) {
         this.psLock = psLock;
+    }
+
+    /**
+     * Shared parsing rule for the limit readers: trims the text, parses it as an int and maps
+     * null, blank, negative and unparseable values to NO_LIMIT.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * True when the limit is unreadable or the current count is still below it.
+     */
+    private static boolean fitsUnder(int limit, int currentCount) {
+        return limit == NO_LIMIT || currentCount < limit;
     }
 
     /**
